An anchor with a name or id that holds only whitespace, such as `<a name="top"> </a>`, stays an ordinary anchor, while a truly empty one becomes a named anchor. Treat both alike, keeping the whitespace as text after the anchor. Whitespace anchors with an href must stay links.

When an anchor's end tag matches the open tag, the code scans backwards for the start tag. It skips null slots and stops at the first real token, whatever it is. A text token holding a single space therefore ends the scan, and the anchor is never turned into a NAMED_ANCHOR. Authors and editors easily leave a space or line break inside a jump target, so the difference between the two spellings is accidental.

I let the scan step over text whose trimmed length is zero and remember that it did so. A non-breaking space survives trim, so an anchor holding one still counts as having content. Any other token still stops the scan. An href needs care: a linked space is something a reader can click, and the conversion carries over only the name and title. So when whitespace was skipped, I convert only if href is absent. Anchors with nothing inside keep their present treatment, href or not.

Simply swapping the two tags in place would leave text inside the named anchor, which the rest of the program probably does not expect. Dropping the whitespace would glue neighbouring words together. Instead I put the end tag directly behind the start tag and empty the old end slot, so the space follows as plain text. The insertion shifts everything behind it, so both listSize and i must go up by one. This relies on erase leaving a null slot rather than shrinking the list, which the null check in the scan suggests.

Take `foo<a name="top"> </a>bar` with the start tag at index 5, the space at 6 and the end tag at 7. Today all three stay as they are. With the change, 5 and 6 hold the NAMED_ANCHOR pair, 7 holds the space, 8 is empty, and i is 8, so the loop goes on with `bar`. Tests should pin that order, plus `<a name="top" href="x"> </a>` staying an ordinary anchor and `<a name="top"></a>` converting as before.

@@ -409,20 +409,27 @@
 					if (openTag != null && openTag.tagType == tagType)
 					{
 						openStartTags.pop();
-						// The backward scan stops at the first non-null token, so only an anchor
-						// with nothing between its start and end tags is turned into a
-						// NAMED_ANCHOR.
+						// The backward scan skips null slots and whitespace text, so only an anchor
+						// with nothing else between its start and end tags is turned into a
+						// NAMED_ANCHOR. Whitespace inside a link (href) keeps the link.
 						if (tagType == ANCHOR)
 						{
+							boolean blank = false;
 							// merge an anchor tag which has no content.
 							for (int k = i - 1; k >= 0; k--)
 							{
 								Token candidate = (Token) list.get(k);
 								if (candidate == null) continue;
+								if (candidate instanceof TextToken && ((TextToken) candidate).text.trim().length() == 0)
+								{
+									blank = true;
+									continue;
+								}
 								if (candidate instanceof StartTagToken)
 								{
 									StartTagToken cand = (StartTagToken) candidate;
-									if (cand.tagType == ANCHOR && cand.attributes != null) {
+									if (cand.tagType == ANCHOR && cand.attributes != null &&
+										(!blank || cand.attributes.getValue("href") == null)) {
 										String name = cand.attributes.getValue("name");
 										if (name != null && name.startsWith("#"))
 										{
@@ -444,7 +451,16 @@
 											atts.put("pd4ml-anchor-name", name);
 											atts.put("pd4ml-anchor-title", title);
 											list.set(k, new StartTagToken(NAMED_ANCHOR, atts));
-											list.set(i, new EndTagToken(NAMED_ANCHOR));
+											if (blank)
+											{
+												// end the anchor before the whitespace, which stays as text
+												list.erase(i);
+												list.insert(k + 1, new EndTagToken(NAMED_ANCHOR));
+												listSize++;
+												i++;
+											}
+											else
+												list.set(i, new EndTagToken(NAMED_ANCHOR));
 										}
 									}
 								}
